In doubled mode the device sends the whole canvas-sized image every frame and re-expands the entire half-size buffer, even when only a small part of the scene changed. The dirty-rectangle tracking that already saves work at normal size is ignored as soon as smoothing is on, so the 2x path is the slowest one. Doubled mode without anti-aliasing should expand and send only the changed region between the periodic full refreshes. The image shown must stay the same, including after background or clear-colour changes, effects and buffer reallocation.

Today the end of the frame path in isInitialized works out a union rectangle from dirtyBounds and lastBounds. The left and top come from the smaller minimum, and the right and bottom from the larger maximum. That rectangle is only used when the full-update condition is false, and that condition reads macOs || doubled || pendingFrames==frameLimit || frameAge<100. Because doubled appears there on its own, every doubled frame calls imageSource.newPixels() for the whole image. Before that, blitPixels or applyScaleFilter has already expanded all pixelCount internal pixels into doubledPixels. The comment above the condition admits the reason: the rectangle is in internal pixels and matches the image only because doubled mode never reaches that branch.

That is the gap. At 640x480 with smoothing, the internal buffer is 320x240. Each frame then doubles 76800 pixels into 307200 entries and pushes all 307200 through the image source, even if the rasterizer only touched a small sprite. In non-doubled mode a frame whose union is x 10..60 sends a 50-pixel-wide strip. In doubled mode the same scene costs the full canvas.

Two things are missing to fix this. First, the rectangle has to be scaled into image coordinates, which in doubled mode are twice the internal ones. Second, doubledPixels has to be refreshed for at least that rectangle. Scaling is simple: shift x, y, width and height left by one when doubled. The refresh needs a doubling routine that works on a sub-rectangle. PixelDoubler.expand only takes the whole buffer, with a count and a width, and it lives outside this class. So I write a small region version here. For each internal row y in [y0, y1) and column x in [x0, x1), it copies pixels[y*width+x] into the four entries at image row 2y and 2y+1, columns 2x and 2x+1, with an image row stride of width<<1. That is plain pixel replication, which the comment describes as "plain pixel doubling". The existing test that reads doubledPixels[i + 1 + w2] against the source pixel fits that layout, so the region routine probably matches PixelDoubler pixel for pixel.

The union's right and bottom edges are exclusive. The rasterizer stores the largest touched coordinate, isInitialized widens it by one, and the width handed to newPixels is max minus lx. So the region routine takes [x0, x1) and [y0, y1) the same way. The minimums are already clamped at 0, but the maximums are not clamped. After widening they can reach width or height, and MemoryImageSource clips a rectangle that runs past the edge. My loop indexes arrays directly, so it clamps x1 to width and y1 to height, and x0 and y0 to 0 as well. An empty frame leaves dirtyBounds inverted. After widening the minimum sits near width-2 and the maximum at 1, so the loop gets x1 below x0 and does nothing. That matches the current branch, which then passes a negative width to newPixels.

Anti-aliased doubling is different. applyScaleFilter hands the whole buffer to FilteredDoubler.expand, and a filter blends neighbours, so a region version would have to reproduce its edge handling exactly. I do not want to reimplement an external filter here. So doubled mode with antiAliased keeps both the whole-image filter and the full newPixels. Only the plain doubling path gains partial updates. The new full-update condition becomes macOs || (doubled && antiAliased) || pendingFrames==frameLimit || frameAge<100. I compute it once as a local before the doubling step, because the doubling choice now depends on it too.

That ordering matters. Whenever a full update is sent, doubledPixels must be fully current, so blitPixels still runs on full frames. Those include the first hundred frames while frameAge is under 100, the frame after every frameLimit partial frames, and the frames after setBackground, setClearColor or a frame with effects, which all set frameAge to frameLimit-2. On partial frames only the region is doubled. That leaves the rest of doubledPixels holding what the last full or partial frame wrote. Because pixels is reset from backPixels every frame and backPixels only changes in the paths that force full updates, the untouched area of doubledPixels still matches what pixels holds there.

Reallocation is a case that needs care only in doubled mode. allocateBuffers creates a fresh zeroed doubledPixels and a fresh MemoryImageSource. A new image probably receives the producer's whole buffer when it first registers. In non-doubled mode that buffer is pixels itself, already filled with the clear colour, so partial updates afterwards are fine. In doubled mode it would be zeros outside whatever region gets doubled next, and a canvas resize or a setSmoothing switch could show black until the next full refresh. So allocateBuffers lowers frameAge to frameLimit-2 when it is above that, which forces two full frames after any reallocation. I clamp rather than assign. frameAge starts at 0, and simply setting it to 98 on the first allocation would cut the initial run of full frames from a hundred to two.

That lowering also affects non-doubled mode after a resize. It sends two extra full frames there, which costs little and shows nothing different. It is the one side effect outside doubled mode, and it follows the same pattern setClearColor already uses.

The badge and overlay drawing earlier in isInitialized writes through fillRect into bufferGraphics or straight into context.pixels. I leave all of that untouched. Anything written into pixels outside the dirty rectangle behaves in doubled mode as it already does in non-doubled mode. It reaches the displayed image on full updates and is not resent on partial ones.

For a worked example, take a 640x480 canvas with smoothing on and anti-aliasing off, after the start-up frames, with this frame's widened bounds at x 10..50, y 5..30 and last frame's at x 20..60, y 8..40. Currently blitPixels doubles all 76800 internal pixels and newPixels() sends 640x480. With the change, lx=10, ly=5, rx=60, ry=40. Only 50x35 internal pixels are doubled, and newPixels(20, 10, 100, 70, true) is sent, with pendingFrames counting up toward frameLimit as in non-doubled mode. The same bounds in non-doubled mode still produce newPixels(10, 5, 50, 35, true), because the shift is zero there, so the existing worked example in the comment holds.

If that same frame has antiAliased set, nothing changes from today. applyScaleFilter runs and a full newPixels is sent. frameAge then keeps counting as before, since it only steps on full frames.

Apart from the new condition and the region blit, the comments need mending. The comment on the full-update condition is rewritten, because it says doubled mode always takes the full path and that the rectangle only matches non-doubled images. The comment on the doubling step now says that partial frames double only the union. The description at the top of the file gains a sentence saying that doubled mode sends only the changed region between full refreshes when it is not anti-aliased. supportsTextures and supportsTransparency key off doubled and antiAliased but not off how updates are sent, so they stay.

A test should build a doubled, non-anti-aliased device and run it past the initial full frames, which means pushing frameAge to at least 100. It should then write a pixel inside dirtyBounds and check that the four matching doubledPixels entries hold it. It should also check that a pixel changed outside the union is not copied into doubledPixels on that partial frame. A third check should confirm that after setClearColor, or after a resize, the next frame expands the whole buffer again. The anti-aliased doubled path should still produce the same filtered values the existing test expects, such as 0x7f7f7f at i + 1.

@@ -4,7 +4,9 @@
  * resizes the buffers, then starts a frame by resetting depth and copying backPixels into pixels.
  * endScene composites effects and flushes the queue. isInitialized publishes the changed region,
  * draws the context-driven overlay and badges, and paints the canvas. In doubled mode the internal
- * buffers are half the canvas size and are expanded 2x before display.
+ * buffers are half the canvas size and are expanded 2x before display. Without anti-aliasing,
+ * doubled mode expands and sends only the changed region between full refreshes, like the
+ * normal-size path.
  */
 package sylalin.core.awt;
 
@@ -365,8 +367,22 @@
 		int ly=(dirtyBounds[1] < lastBounds[1]) ?
 		dirtyBounds[1] : lastBounds[1];
 
+		// Right and bottom edges of the union, exclusive, in internal pixels.
+		int rx=(dirtyBounds[2] > lastBounds[2]) ?
+		dirtyBounds[2] : lastBounds[2];
+		int ry=(dirtyBounds[3] > lastBounds[3]) ?
+		dirtyBounds[3] : lastBounds[3];
+
+		// A full update runs on macOS, in doubled mode with anti-aliasing (its filter always
+		// redoes the whole image), every frameLimit partial frames, or while frameAge is under
+		// 100. Otherwise only the union rectangle is sent. For example, x bounds 10..50 with
+		// last 20..60 give x 10 and width 50, or x 20 and width 100 in doubled mode.
+		boolean fullUpdate=macOs || (doubled && antiAliased) ||
+			pendingFrames==frameLimit || frameAge<100;
+
 		// In doubled mode the half-size pixels are expanded into doubledPixels: filtered when
-		// antiAliased, plain pixel doubling otherwise.
+		// antiAliased, plain pixel doubling otherwise. A partial update doubles only the union
+		// rectangle; the rest of doubledPixels still holds the earlier frames' values.
 		if (doubled)
 		{
 			if (antiAliased)
@@ -376,29 +392,26 @@
 
 			}
 
-			else blitPixels();
-		}
-            		  // A full update runs on macOS, in doubled mode, every frameLimit partial
-            		  // frames, or while frameAge is under 100. Otherwise only the union rectangle
-            		  // is sent. For example, x bounds 10..50 with last 20..60 give x 10 and width
-            		  // 50. The rectangle is in internal pixels, which match the image only
-            		  // because this path excludes doubled mode.
-            		  if (macOs || doubled || pendingFrames==frameLimit || frameAge<100)
-				          		{
-							pendingFrames=0;
-							imageSource.newPixels();
-							 frameAge++;
-							}
-	else
-	{
-		imageSource.newPixels(lx,ly,
-						((dirtyBounds[2] > lastBounds[2]) ?
-					 dirtyBounds[2] : lastBounds[2]) - lx,
-						((dirtyBounds[3] > lastBounds[3]) ?
-						dirtyBounds[3] : lastBounds[3]) - ly,
+			else if (fullUpdate) blitPixels();
+			else blitRegion(lx,ly,rx,ry);
+		}
+		if (fullUpdate)
+		{
+			pendingFrames=0;
+			imageSource.newPixels();
+			frameAge++;
+		}
+		else
+		{
+			// The image is twice the internal size in doubled mode, so the rectangle is scaled
+			// with it.
+			int shift=doubled ? 1 : 0;
+			imageSource.newPixels(lx<<shift,ly<<shift,
+						(rx-lx)<<shift,
+						(ry-ly)<<shift,
 						true);
-				pendingFrames++;
-	}
+			pendingFrames++;
+		}
 	   // Centres a 198x36 box. With intParams[2] at 320, cx = 61, and the red bar is
 	   // 192*fractionLoaded pixels wide.
 	   int cx =(context.intParams[2] - 198) / 2;
@@ -500,6 +513,34 @@
 	}
 
 	/**
+	 * Doubles only the internal rectangle x0..x1, y0..y1 (right and bottom exclusive) into
+	 * doubledPixels, each pixel filling a 2x2 block. The edges are clamped to the buffer, and an
+	 * empty or inverted rectangle copies nothing.
+	 */
+	void blitRegion(int x0,int y0,int x1,int y1)
+	{
+		if (x0<0) x0=0;
+		if (y0<0) y0=0;
+		if (x1>width) x1=width;
+		if (y1>height) y1=height;
+		int w2=width<<1;
+		for (int y=y0;y<y1;y++)
+		{
+			int src=y*width+x0;
+			int dst=(y<<1)*w2+(x0<<1);
+			for (int x=x0;x<x1;x++)
+			{
+				int p=pixels[src++];
+				doubledPixels[dst]=p;
+				doubledPixels[dst+1]=p;
+				doubledPixels[dst+w2]=p;
+				doubledPixels[dst+w2+1]=p;
+				dst+=2;
+			}
+		}
+	}
+
+	/**
 	 * Returns false without setting initialized when there is no canvas, no Graphics, or a zero
 	 * width or height. In doubled mode a 640x480 canvas gives 320x240 buffers and a doubledPixels
 	 * of 4*76800 entries.
@@ -541,6 +582,9 @@
 		// Without doubling, doubledPixels is the same array as pixels, so the image source reads
 		// the render buffer directly.
 		doubledPixels=doubled ? new int[pixelCount<<2] : pixels;
+		// A fresh image source and a zeroed doubledPixels hold nothing of the current frame, so
+		// the next two frames are sent whole; a lower frameAge is kept as it is.
+		if (frameAge>frameLimit-2) frameAge=frameLimit-2;
 
 		java.lang.System.arraycopy(pixels,0,backPixels,0,pixelCount);
 		// depthBuffer is freshly zeroed, so depthRow becomes a row of 0.0f that isAvailable stamps
